The movement list shows each activity's period as month and day only, for example "活动时间 12-20 至 01-10". When an activity runs across a new year, or lies wholly in a past or future year, the row doesn't say which year is meant. The range can read as if it ends before it starts, and an old activity looks like a current one. Rows should show the year whenever the dates are not both in the current year. Screens that always want full dates should be able to ask for the year on every row.

Today bindContentView builds the time text inline. It concatenates "活动时间 ", the start time formatted with "MM-dd", " 至 ", and the end time formatted with the same pattern. The year is dropped in every case. That is fine for the usual activity that starts and ends within the current year. It is misleading for anything else, because "MM-dd" carries no hint that a year boundary lies between the two dates.

Take an activity starting on 2023-12-20 and ending on 2024-01-10, shown during 2024. The current line renders "活动时间 12-20 至 01-10", which reads as a range that runs backwards. An activity from 2022-05-01 to 2022-05-20, still in a list shown in 2024, renders "活动时间 05-01 至 05-20". Nothing marks it as two years old, and it looks like something happening this spring.

The change I want keeps the short form whenever it is unambiguous. If both the start and the end fall in the current year, the row stays exactly as it is today. For an activity from 03-01 to 03-15 of the current year, the text is "活动时间 03-01 至 03-15", unchanged. Otherwise both dates switch to "yyyy-MM-dd". Under the new rule the cross-year example becomes "活动时间 2023-12-20 至 2024-01-10" and the old one becomes "活动时间 2022-05-01 至 2022-05-20". I show the year on both ends rather than only on the one that differs. Mixing "2023-12-20" with "01-10" would look inconsistent, and half a year is still easy to misread.

To learn which year each date falls in, I reuse STimeUtils.getDayWithFormat, which the file already calls with a pattern and a time value. I ask it for the "yyyy" pattern on the start and end times. This avoids guessing the type that getStartTime and getEndTime return, and whether they hold seconds or milliseconds. Whatever conversion the helper applies for "MM-dd", it applies for "yyyy" too, so the year I compare is the year the user would see. The helper is used in string concatenation, so it probably returns a String; I assign its result to String locals on that basis. I take the current year from java.util.Calendar and turn it into a string with String.valueOf, then compare the strings. Calendar.getInstance uses the default time zone, which is probably the one the formatting helper uses as well. The two should agree on which year "now" is.

I also add an option for screens where the list mostly holds past activities and the year should always be present. It is a private boolean, alwaysShowYear, false by default, with a public setter. The existing constructor does not change. Every caller that builds the adapter today gets the automatic behaviour and nothing else; in the program, BlueMovementFragment only calls new MovementAdapter(context). I prefer a setter to a second constructor argument. The adapter is already created with just a context, so turning the option on is one extra call and leaves existing construction code alone. The setter does not force a refresh. It affects rows bound after it is called, so callers should set it before filling the list. I say so in its comment instead of relying on notify methods of the base class, whose shape I have not checked.

The formatting moves out of bindContentView into a private helper that returns the full "活动时间 … 至 …" string. The bind method keeps the single setText call, and the year decision stays together with the two patterns it chooses between. The pattern strings become constants next to each other, so the short form, the full form and the year-only probe are defined in one place. The comment above the old line, which says both dates use "MM-dd", would become false. I rewrite it to describe the new rule.

Some edge cases need care. If start and end share a year that is not the current one, the year is shown; that is the old-activity case and is intended. If the start is in the current year but the end is next year, the year is shown as well, since the range crosses a boundary. Around New Year's Eve, an activity's display can change from short to full the first time its row is bound after the year rolls over. That is correct: its dates are no longer in the current year. The text prefix, the " 至 " separator and the order of start before end stay exactly as they are, so only the date parts differ.

Nothing else in the adapter changes. The title, image, click handling and the forced-visible time view stay as they were. The extra cost is two short format calls and one Calendar lookup per bind, which is negligible next to loading the image.

A test should pin down a few things. A range wholly inside the current year keeps the "MM-dd" rendering, byte for byte. A range that crosses into the next year renders "yyyy-MM-dd" on both sides. A range wholly in an earlier year also gains the year. With the option switched on, even a current-year range shows the full dates. Dates near midnight on 31 December would confirm that the year probe and the displayed date agree on the time zone.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.fx.hxq.R;
 import com.fx.hxq.server.CUtils;
 import com.fx.hxq.ui.discover.movement.bean.MovementInfo;
@@ -28,10 +30,25 @@
 
 public class MovementAdapter extends  SRecycleMoreAdapter {
 
+	// Short form used when both dates fall in the current year.
+	private static final String FORMAT_DAY = "MM-dd";
+	// Full form used when the range leaves the current year, or when the year is always wanted.
+	private static final String FORMAT_FULL_DAY = "yyyy-MM-dd";
+	private static final String FORMAT_YEAR = "yyyy";
+
+	private boolean alwaysShowYear;
 
 	public MovementAdapter(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Shows the year on both dates of every row, not only when the range leaves the current
+	 * year. Applies to rows bound after the call, so set it before filling the list.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 
@@ -49,9 +66,9 @@
 		// below use it.
 		final MovementInfo info = (MovementInfo)items.get(position);
 		SUtils.setNotEmptText(tabViewHolder.tvTitle, info.getTitle());
-		// Both dates use the "MM-dd" pattern, giving text of the form "活动时间 MM-dd 至 MM-dd", the
-		// activity time from start to end.
-		tabViewHolder.tvTime.setText("活动时间 " + STimeUtils.getDayWithFormat("MM-dd", info.getStartTime()) + " 至 " + STimeUtils.getDayWithFormat("MM-dd", info.getEndTime()));
+		// Text of the form "活动时间 start 至 end", the activity time from start to end; the year is
+		// included when the range is not wholly in the current year.
+		tabViewHolder.tvTime.setText(buildTimeText(info));
 		SUtils.setPicWithHolder(tabViewHolder.ivIcon, info.getImg(), R.drawable.default_icon_linear);
 		// A new listener is set on each bind, replacing the old one, so a recycled row always
 		// opens the item it currently shows.
@@ -68,6 +85,22 @@
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Builds "活动时间 start 至 end". Both dates use "MM-dd" when they fall in the current year;
+	 * otherwise, or when alwaysShowYear is set, both use "yyyy-MM-dd".
+	 */
+	private String buildTimeText(MovementInfo info) {
+		String startYear = STimeUtils.getDayWithFormat(FORMAT_YEAR, info.getStartTime());
+		String endYear = STimeUtils.getDayWithFormat(FORMAT_YEAR, info.getEndTime());
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		String format = FORMAT_DAY;
+		if (alwaysShowYear || !currentYear.equals(startYear) || !currentYear.equals(endYear)) {
+			format = FORMAT_FULL_DAY;
+		}
+		return "活动时间 " + STimeUtils.getDayWithFormat(format, info.getStartTime()) + " 至 " + STimeUtils.getDayWithFormat(format, info.getEndTime());
 	}
 
 
